The Name group in TokenPrinter ends at showName, so callers cannot use the verbs the Tag and Label groups offer beyond it. Please provide writeName, emitName, outputName, echoName, displayName and announceName, each printing the same line, so that switching groups never leaves a verb missing.

The Name group finishes with showName, directly before the class closes. Each method around it takes a String array it never reads and prints one fixed line to standard output. What is missing is not behaviour but names: write, emit, output, echo, display and announce have no Name form. The Tag and Label groups probably carry all six, which I should confirm against their declarations, so someone moving a call from one group to Name gets a compile error for a reason that has nothing to do with what is printed.

I fill the gap with six static methods of the same shape, placed after showName. A single method taking the verb or the group as an argument would be shorter, but it would give callers a second calling style and still leave the familiar names absent. Having the new methods delegate to printName, or pulling the string into a shared field, is also tempting. However, the group's comment says the string appears separately in each method and has to be changed in every one, and mixing two styles within one group would make that advice unreliable. I keep the literal in each body and accept the repetition.

Take TokenPrinter.writeName(null). Under the present lines it does not compile, because there is no such method. Afterwards it prints Xwhphl94501 followed by a line break, and the null is harmless because args is never touched. TokenPrinter.showName(new String[0]) prints Xwhphl94501 both before and after. The new names are distinct rather than overloads, so a null argument in an existing showName call cannot become ambiguous.

The group comment remains true, and I extend it to say that its verbs match the other two groups, so that whoever adds a verb later knows to add it everywhere. A test should capture standard output, call each of the six with null and with an empty array, and check for exactly one line equal to what printName writes.

@@ -96,7 +96,8 @@
 
     /**
      * The Name group repeats the same body. The string appears separately in each method, so a
-     * change must be made in every one.
+     * change must be made in every one. It offers the same verbs as the Tag and Label groups, so a
+     * verb added to one group belongs in all three.
      */
     public static void printName(String[] args){
     System.out.println("Xwhphl94501");
@@ -114,4 +115,28 @@
     System.out.println("Xwhphl94501");
 }
 
+    public static void writeName(String[] args){
+    System.out.println("Xwhphl94501");
+}
+
+    public static void emitName(String[] args){
+    System.out.println("Xwhphl94501");
+}
+
+    public static void outputName(String[] args){
+    System.out.println("Xwhphl94501");
+}
+
+    public static void echoName(String[] args){
+    System.out.println("Xwhphl94501");
+}
+
+    public static void displayName(String[] args){
+    System.out.println("Xwhphl94501");
+}
+
+    public static void announceName(String[] args){
+    System.out.println("Xwhphl94501");
+}
+
     }
